The free guide dialog fixes its wording inside the class. The type 3 screen always promises a discount of 4 yuan, the buy button reads one of two built-in labels, and the other types show whatever guide text the layout holds. A screen that runs a different offer cannot say so without a change to the dialog itself. Let the code that opens the dialog supply its own guide text and its own buy button text, independently, before or while the dialog is up, and return to the standard wording. Dialogs that supply nothing must look exactly as they do today.

The dialog decides all of its wording in bindButtons, from guideType alone. When the type is 3 it writes a two-line guide text ending in "立减4元" and labels the buy button "立即购买". For every other value it leaves the guide text as the layout has it and labels the button "立即领取". There is no input besides the type, so the discount amount is effectively a constant of the class.

That is awkward because the amount and the call to action belong to an offer, and the offer is probably known where the dialog is opened. Two places construct the dialog, KnockNewManFragment and CouponDetailPresenter. Each passes a type, sets a buy listener and calls show. If either of them needs to announce a discount of 6 yuan, its only route today is to alter the literal, and that alters it for everyone who passes type 3.

One way out is more types, say a type 4 with another amount. I don't want that. The type also selects which shown flag is recorded, so a new number would drag a settings question along with a wording question. Another way is extra constructor parameters, but then the text has to be known at construction, and anyone who wants only one of the two texts still has to pass something for the other. The class already has a pattern for optional input in setBuyListener, and two setters of the same shape fit it: setGuideText and setBuyText.

The documentation on setBuyListener says it may be called before or after showing, and the new setters should keep that promise. A listener gets it for free because the field is read at click time. Text does not, since it has to reach a view. So I keep the two TextViews in fields instead of locals, and put the writing in one private method, applyTexts, which both setters call and which onDialogCreate calls after bindButtons.

Before creation the view fields are still null. In that case applyTexts returns at once, and the setter has only stored its value. When onDialogCreate later runs, bindButtons fills the fields and applyTexts writes the stored value. The same check covers the case where PatchProxy takes over bindButtons and its body never runs: the fields stay null and nothing is written over whatever the replacement did.

Going back to the standard wording needs a little more care. For type 3 the default guide text is a literal, but for the other types it lives in the layout and is lost once the view is overwritten. I therefore read both views with getText at the end of bindButtons, after the type branch and before any caller text is applied, and keep the results as defaultGuideText and defaultBuyText. A null passed to a setter then means "use the default", whatever its source, and the type branch keeps its literals where they are.

This does mean looking up tv_free_guide for every type, where only the type 3 branch does so at present. The content view is set from the one layout, dialog_free_guide, whatever the type, and type 3 already relies on that view being there, so the lookup should be safe. If the layout has variants for other configurations, it is worth checking that each of them carries the id.

Take type 3 with no text set. At present the guide text ends in "立减4元" and the button says "立即购买". Afterwards the branch writes the same two strings, they are remembered as the defaults, and applyTexts writes them again because both override fields are null. The result is identical. For type 1 the button is "立即领取" before and after, and the guide text is the layout's own value put back unchanged.

Now take type 3 with setGuideText("下单\n立减6元") called before show. There is nothing to call today, so the screen would promise 4 yuan. Afterwards the guide shows the two lines with 6 yuan, while the button still says "立即购买", because the two texts are resolved separately. If the caller then passes null while the dialog is up, the guide returns to the text ending in "立减4元". With type 1 and setBuyText("马上领取"), the button takes the new label and the guide keeps the layout text.

An empty string is a different case from null. I treat it as a real value, so setGuideText("") blanks the guide line. Folding empty into the default would take away the only way to hide that line, and null already covers the reset. The parameters are CharSequence, which is what TextView accepts, so a caller can also style the amount with a span. After creation the setters touch views directly, so they belong on the main thread like any other view work.

Two comments need attention. The opening one says type 3 swaps in different texts and that methods go through PatchProxy first. It should now mention replaceable texts, and the second claim is already too broad, as setBuyListener simply assigns its field. The new setters follow that plain style, since the numbers passed to the proxy look assigned from elsewhere and I shouldn't invent any. The note on guideType speaks of the default button text, so it should say which one that is and that a caller's text wins.

A test should pin down the untouched path first: types 1, 2, 3 and an unknown value such as 7, each with no text set, show the same strings as now. Then it should set each text alone, before show and again after it, and check that the other view does not move. Finally it should pass null after an override, for type 3 and for a type whose guide text comes from the layout, since that second case is the one that depends on the defaults being captured before anything is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several guide screens, chosen by the guideType integer and drawn with its own
  * dialog style. On creation it binds a tap on the container to dismiss and the buy button to an
- * optional BuyClickListener. For type 3 it also swaps in different texts. Each time it is shown it
- * records in CpApp's app settings that its type was displayed. Methods go through Robust's
- * PatchProxy first and skip their body when a patch handles them.
+ * optional BuyClickListener. Every type has default texts, with type 3 swapping in its own, and the
+ * caller may replace the guide text and the buy button text separately. Each time it is shown it
+ * records in CpApp's app settings that its type was displayed. The lifecycle, binding and click
+ * methods go through Robust's PatchProxy first and skip their body when a patch handles them; the
+ * setters and applyTexts do not.
  */
 package com.lanrito.card.dialog;
 
@@ -22,12 +24,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only 1, 2 and 3 are checked here. Any other value gets the default button text and sets no
-     * shown flag.
+     * Only 1, 2 and 3 are checked here. Any other value gets the same default button text as 1 and 2
+     * and sets no shown flag. Texts set by the caller win over the defaults of every type.
      */
     private int guideType;
 
     private BuyClickListener buyListener;
+
+    /**
+     * Texts set by the caller; null means that the default text is shown.
+     */
+    private CharSequence guideText;
+    private CharSequence buyText;
+
+    /**
+     * Texts that the type and the layout give, read in bindButtons before any caller text is
+     * applied, so that they can be restored later.
+     */
+    private CharSequence defaultGuideText;
+    private CharSequence defaultBuyText;
+
+    // Both stay null until bindButtons has run.
+    private TextView tvFreeGuide;
+    private TextView tvFreeBuy;
 
     public FreeGuideDialog(Activity activity, int guideType) {
         super(activity, R.style.dialog_free_guide);
@@ -43,6 +62,7 @@
         super.onDialogCreate(savedInstanceState);
         setContentView(R.layout.dialog_free_guide);
         bindButtons();
+        applyTexts();
     }
 
     @Override
@@ -74,17 +94,20 @@
         // notifies buyListener.
         findViewById(R.id.cl_free_guide).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_free_buy).setOnClickListener(this::onBuyClick);
-        TextView tvFreeBuy = findViewById(R.id.tv_free_buy);
+        tvFreeGuide = findViewById(R.id.tv_free_guide);
+        tvFreeBuy = findViewById(R.id.tv_free_buy);
         // Bold is applied twice, through the paint's fake-bold flag and through the bold typeface.
         tvFreeBuy.getPaint().setFakeBoldText(true);
         tvFreeBuy.setTypeface(Typeface.DEFAULT_BOLD);
+        // Type 3 has a guide text of its own; the other types keep the one from the layout.
         if (guideType == 3) {
-            TextView tvFreeGuide = findViewById(R.id.tv_free_guide);
             tvFreeGuide.setText("登录淘宝下单\n立减4元");
             tvFreeBuy.setText("立即购买");
         } else {
             tvFreeBuy.setText("立即领取");
         }
+        defaultGuideText = tvFreeGuide.getText();
+        defaultBuyText = tvFreeBuy.getText();
     }
 
     private void onCloseClick(View view) {
@@ -113,6 +136,37 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * Replaces the guide text of this dialog. Can be set before or after showing. Null brings back
+     * the default text of the guide type; an empty text is shown as it is.
+     */
+    public void setGuideText(CharSequence guideText) {
+        this.guideText = guideText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the buy button, under the same rules as setGuideText. What a tap on the
+     * button does is not affected.
+     */
+    public void setBuyText(CharSequence buyText) {
+        this.buyText = buyText;
+        applyTexts();
+    }
+
+    /**
+     * Writes the current texts to the views. Before the views are bound it does nothing, and
+     * onDialogCreate calls it again once they are.
+     */
+    private void applyTexts() {
+        if (null == tvFreeGuide || null == tvFreeBuy) {
+            return;
+        }
+
+        tvFreeGuide.setText(null != guideText ? guideText : defaultGuideText);
+        tvFreeBuy.setText(null != buyText ? buyText : defaultBuyText);
+    }
+
     public interface BuyClickListener {
         void onBuyClick();
     }
